The wizard's side panel only ticks the boxes of finished steps, so while the user is on a page the panel does not show which step that page is. Every label looks the same. The step right after the finished ones should stand out, shown in italics, so the user can see where they are. Once every step is finished, no label should be marked.

Today checkStep(int step) walks over the boxSteps array and selects the boxes whose index is below step and clears the others. The six labels step1 to step6 are only configured in initComponents. Each gets its text and the shared "bold.font" and "box.foreground" from the resource map, and nothing touches them afterwards. The panel therefore tells the user how far the wizard has come, but not where it is now. With checkStep(2), boxes 0 and 1 are ticked, and the row for the third step, which is probably the page on screen, looks exactly like the rows for steps 4 to 6.

The natural place for this is checkStep itself. VolumeWizard already calls navigationPanel.checkStep(step) whenever the step changes, so the highlight updates with no new call and no new method for callers. The parameter is documented as "the number of steps processed", so the current step is the one at index step, right after the processed ones. I mark it by deriving an italic variant of its font and reset every other label to the plain base font. I take the base font from the box in the same row rather than from the label. Both were set from resourceMap.getFont("bold.font") in initComponents, and the boxes never have their font changed. Because of that, resetting a label can never carry over an italic left from an earlier call, and I do not need a new field to remember the original font. I considered changing the foreground colour instead. That would need a second colour key in the resource map that may not exist, and a font style derived with deriveFont(style | Font.ITALIC) keeps the bold weight and the configured colour unchanged. The labels are gathered into a local array in the same order as boxSteps, so one index serves both.

Edge cases follow from the single test p == step inside the existing loop. For step 0, no box is ticked and the first label is italic. For step 3, indexes 0 to 2 are ticked and only index 3 (the fourth label) is italic, where today it is plain like the others. For step 6 or more, all boxes are ticked and no index equals step, so no label is marked. For a negative step, nothing is ticked and nothing is marked. Until the first call to checkStep, all labels keep their plain bold font as before. setFont on a JLabel revalidates it, so the GridBagLayout row can take the slightly different width of the italic text.

Only two things change besides checkStep. The file needs an import of java.awt.Font. The comment on the step label fields must also be corrected, because it says the labels are only set up in initComponents and never read again, which will no longer be true.

A test should create the panel and call checkStep with 0, 3 and 6. It should then assert that only the label at index step has an italic font whose style also keeps BOLD, and that a later call with a different value removes the italic again.

@@ -11,6 +11,7 @@
 import com.valdetra.ms.ManagementSuiteApp;
 import com.valdetra.ms.utils.ResourceMapFactory;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,17 +76,32 @@
     }
 
     /**
+     * Ticks the boxes of the processed steps and shows the label of the step that follows them,
+     * the step currently in progress, in italics.
+     * 
      * @param step
      *            the number of steps processed in the wizard
      */
     public void checkStep(int step) {
+        // The labels in the same order as boxSteps, so one index addresses a whole row.
+        JLabel[] labelSteps = new JLabel[]{step1, step2, step3, step4, step5, step6};
         // Steps are counted from 1. For example, step 3 selects indexes 0, 1 and 2 and clears 3 to
         // 5. Step 0 or any negative value clears all six boxes, and 6 or more selects all of them.
+        // The label at index step is the current one and is shown in italics; for a negative step
+        // or 6 and more, no label is marked.
         for (int p = 0; p < boxSteps.length; p++) {
             if (p < step) {
                 boxSteps[p].setSelected(true);
             } else {
                 boxSteps[p].setSelected(false);
+            }
+            // The box keeps the bold.font it got in initComponents, the same font the label
+            // started with, so it serves as the plain base font for every label.
+            Font baseFont = boxSteps[p].getFont();
+            if (p == step) {
+                labelSteps[p].setFont(baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC));
+            } else {
+                labelSteps[p].setFont(baseFont);
             }
         }
     }
@@ -281,8 +297,8 @@
     // Variables declaration - do not modify
     private JLabel anchor;
     /**
-     * The step labels are only set up in initComponents; the boxes are the only components read
-     * again afterwards, through boxSteps.
+     * The step labels are set up in initComponents; afterwards checkStep only switches their font
+     * to mark the current step, while the boxes are read again through boxSteps.
      */
     private JLabel step1;
     private JCheckBox step1Box;
